The customer message screen always opens at the top of the first page. Code that already knows which message the user should see, for instance after a new answer to an old question, can only open the whole list and leave the user to scroll for it.

Let a caller of `star` optionally name a message by its id. The screen should then open with that message at the top of the view where the list length allows, even when it sits a few pages down. Unknown ids must not page through the entire history. Opening without an id must work as it does today.

Today `star` takes only a `Context` and starts the activity with a bare intent, so nothing about the wanted message can reach the screen. `initData` goes straight to `setData`, which begins again at page 1. Whoever opens the screen gets the newest page or whatever the server puts first, positioned at the top, and the rest is manual scrolling.

The awkward part is paging rather than passing an id. The list only holds what has been fetched, and `page` is raised by `onLoadMore` one step at a time. A message that lives on page 3 has no row in the adapter when the first answer arrives, so a plain scroll after the first load would only serve messages that happen to be recent. The screen has to keep asking for pages until the row exists.

I could fetch the needed page directly, but I have only an id and no way to turn it into a page number, and starting in the middle would break the assumption that the list grows from page 1 downwards. Walking forward through the existing load-more path keeps the list contiguous, and the user can still scroll up from the message to everything before it.

For each step I use `loadMoreToLoading` on the load-more module instead of calling `onLoadMore` myself. A direct call would leave the footer idle while a request is running, so a footer coming into view could start a second one and raise `page` twice. Going through the module marks it as loading first and then calls the registered listener, which is the same route a scroll to the end takes.

The check belongs in the `customerResult` observer, after a non-empty page has been either set or appended, because both branches can bring in the row. It compares `id` over all adapter rows. If the row is there, the target is cleared and the layout manager scrolls to it with offset 0. I prefer that to `scrollToPosition`, which only brings a row just into view and would leave a lower one at the bottom edge. A row very near the end of the loaded list may still settle lower, since there is not enough content under it.

Take a first page of 20 rows and a wanted id at index 6 of it. Now the list shows index 0 at the top and there is no way to ask for anything else. With the id passed to `star`, the first answer already contains the row, so the list scrolls to index 6 and no further page is requested on its behalf. If the id is instead the first row of page 2, the first answer gives index -1, `page` is 1, the module loads page 2, and the row is then found at index 20.

An id that does not exist, or belongs to a very old message, needs a stop. I cap the search at five pages, which is up to 100 rows at 20 a page. When the fifth page has arrived without the row, the target is dropped and the list stays where it is, with ordinary load-more still available. An empty or null answer drops it as well, because that branch already marks the end. In both cases the user sees a normal list, and I add no message for it.

Pull-to-refresh during a search is the other case to settle. A refresh says the user wants the top of the list, so the listener clears the target before calling `setData`. Otherwise the refreshed first page would start the search again and could pull the user away from where they just went. Once the target has been found or dropped, later pages never move the list, since the check returns immediately.

Compatibility comes down to the default value. The two Kotlin screens that open this one pass just their context, and they keep compiling and send an intent without the extra. `@JvmOverloads` keeps the one-argument form for any Java code too. I store the target as a nullable `Int` and test with `hasExtra`, so no id value has to be reserved to mean absent. If the system recreates the activity, the intent still carries the id and the search runs again, which seems reasonable because the list is loaded anew as well.

Tests should pin down that opening with only a context puts no id in the intent and that a first answer then triggers no extra request. With an id, they should cover a hit on page 1, a hit on page 2 with exactly one further request, a miss that stops after page 5, and an empty answer that ends the search. One more should refresh in mid-search and check that the next answer does not trigger another page. Probably the view model's result can be fed directly for this, but how the test setup supplies it still has to be checked.

@@ -4,6 +4,8 @@
  * onLoadMore, which advances the page. Both paths ask the view model, and the single
  * customerResult observer uses the isLoadMore flag to decide whether a returned page replaces the
  * list or extends it. Tapping a row opens the reply screen with that message's fields.
+ * A caller may name a message to open at. Pages are then loaded one after another until its row is
+ * there to scroll to, the list ends or MAX_SEEK_PAGES is reached.
  */
 package com.fenrovia.my.customer.core
 
@@ -38,6 +40,12 @@
      */
     private var page = 1
 
+    /**
+     * Id of the message the list still has to scroll to. Null when none was asked for, or once the
+     * search is over.
+     */
+    private var targetId: Int? = null
+
     private val mAdapter by lazy { CustomerMessageAdapter(mList) }
 
 
@@ -58,6 +66,9 @@
     }
 
     override fun initData() {
+        if (intent.hasExtra(EXTRA_MESSAGE_ID)) {
+            targetId = intent.getIntExtra(EXTRA_MESSAGE_ID, 0)
+        }
         setData()
     }
 
@@ -72,6 +83,8 @@
             })
 
             srlCustomerMessage.setOnRefreshListener {
+                // A refresh asks for the top of the list, so a running search is given up.
+                targetId = null
 
                 setData()
             }
@@ -125,8 +138,10 @@
                         mAdapter.addData(it)
                         mAdapter.loadMoreModule.loadMoreComplete()
                     }
+                    seekTarget()
                 } else {
                     mAdapter.loadMoreModule.loadMoreEnd()
+                    targetId = null
                 }
             })
         }
@@ -158,9 +173,44 @@
         viewModel.customerService(page)
     }
 
+    /**
+     * Scrolls to the wanted message if its row is loaded, otherwise asks for the next page. The
+     * observer calls this again when that page arrives.
+     */
+    private fun seekTarget() {
+        val id = targetId ?: return
+
+        val index = mAdapter.data.indexOfFirst { message -> message.id == id }
+        if (index >= 0) {
+            targetId = null
+            val manager = binding.rvCustomerMessage.layoutManager as GridLayoutManager
+            manager.scrollToPositionWithOffset(index, 0)
+        } else if (page < MAX_SEEK_PAGES) {
+            // Goes through the module so that the footer cannot start a second request meanwhile.
+            mAdapter.loadMoreModule.loadMoreToLoading()
+        } else {
+            targetId = null
+        }
+    }
+
     companion object {
-        fun star(context: Context) {
-            context.startActivity(Intent(context, CustomerMessageActivity::class.java))
+        private const val EXTRA_MESSAGE_ID = "MESSAGE_ID"
+
+        /**
+         * Last page searched for the wanted message. Five pages hold up to 100 rows, 20 a page.
+         */
+        private const val MAX_SEEK_PAGES = 5
+
+        /**
+         * Opens the list, at the message with the id [messageId] if one is given.
+         */
+        @JvmOverloads
+        fun star(context: Context, messageId: Int? = null) {
+            val intent = Intent(context, CustomerMessageActivity::class.java)
+            if (messageId != null) {
+                intent.putExtra(EXTRA_MESSAGE_ID, messageId)
+            }
+            context.startActivity(intent)
         }
     }
 
